In multi mode the picker can end up with its two selection lists disagreeing about a friend. Deselecting removes only one jid entry and the first matching bean, and selecting adds a bean even if one for that friend is already there. A friend can then be unticked yet remain a send target, or be a target twice. After any multi-mode tap, a friend should have exactly one entry in each list if selected and none otherwise, even when the tap is refused at the cap. Single and multi mode should also share one definition of the fields they fill identically. Consistent lists must behave as before.

The multi-mode half of this click handler keeps one fact in two places: selectedJids says who is chosen, and selectedBeans holds what is sent to them. Both are static lists on SendMsgFriendActivity, so they outlive any one row and other screens can reach them. The handler treats them as if they always agree, and nothing in its own steps restores that agreement once it is lost.

The deselect path shows the weakness most clearly. It removes the jid once, then walks selectedBeans, stops at the first bean whose jid matches, and removes that bean only. If a second bean for the same friend exists, it stays. The row checkbox is cleared, so the user sees an unticked friend who is still among the beans. The select path has the matching gap: it builds a bean and appends it without looking whether one for that jid is already present.

Take selectedJids holding "a" and "b", and selectedBeans holding beans for a, b and a again. Tapping friend a today leaves "b" in selectedJids but b and a in selectedBeans. Tapping a once more goes down the select path and appends another bean, giving b, a, a, so each further pair of taps carries the surplus along. With the new code the first tap leaves just b in both lists, and the second leaves b and a in selectedBeans, one bean each.

I considered patching the two paths separately: dropping the break on one side and adding a lookup on the other. That fixes both but spells out the rule twice, and it misses the third outcome, the add refused because nine jids are already chosen. In that case a leftover bean for the tapped friend would survive, although the friend is neither ticked nor counted. Clearing the friend from both lists before branching covers all three outcomes with one step, and the branches then only decide whether to put the friend back.

The order matters. Whether the tap selects or deselects has to come from selectedJids as it stood before the clearing, so I read that into a local first. Reading it afterwards would always say unselected, and every deselect would turn into an add. The cap is not disturbed either: when the friend was not selected, its jid is absent from selectedJids, so the clearing takes nothing out of that list and the count of chosen friends is the same as it would have been.

I keep selectedJids as the authority rather than selectedBeans. The present condition already asks it, and the cap is expressed in jids, so a friend with only a stray bean still counts as unselected and a tap on it still selects it. Other code probably reads the ticks from the same list, which is another reason not to swap the roles. A duplicated jid is handled as well: remove takes out one occurrence per call, so I repeat it until it returns false. Today a jid present twice would leave the row unticked while the list still contains it.

For the beans I use an iterator, because removing from the list inside a for-each loop is unsafe unless the loop stops at once, which is what the break is doing now. The comparison needs one adjustment. The present scan calls equals on the friend's jid and runs only when deselecting, whereas the new one runs on every multi-mode tap. A friend without a jid would then throw on selection as soon as any bean is present, so I compare with TextUtils.equals, which accepts null on either side.

Both modes also write out the same four setters, for jid, name, avatar and chat type, and differ only in where the name comes from. Since the target's shape is what selectedBeans is supposed to hold one of per friend, I want it defined once, with the name passed in. The differences stay deliberate: single mode passes getNickName and still sets nameInGroup to the empty string, while multi mode passes getName and leaves nameInGroup unset. Unifying those would change what receivers of event 145 or readers of the list get, and that is not wanted here.

For lists that agree, nothing the user sees changes. A selected friend is removed and unticked, an unselected one goes to the end of selectedBeans, and both refreshes still follow every multi-mode tap. The adapter constructs this listener with itself, the item and the holder, and that constructor is untouched. The one new effect on a refused tap is that a stray bean for the tapped friend disappears, and the refresh that follows can redraw from the corrected list.

Tests should pin the uneven starting states more than the ordinary toggle: two beans for one selected friend, a bean without a jid entry below the cap, the same bean with nine other jids chosen, and a jid entered twice. After each tap, both lists should hold one entry for that friend or none, with the other friends' entries in their old order. One check per mode on the name source and nameInGroup guards the shared construction.

@@ -7,6 +7,7 @@
  */
 package com.fenvonix.im.ui.chat.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvonix.im.R;
@@ -16,6 +17,8 @@
 import com.fenvonix.im.utils.adapter.ViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
 
 class SelectContactItemClickListener implements View.OnClickListener {
   final SelectContactActivity.FriendListAdapter parentListener;
@@ -34,32 +37,19 @@
     // Single mode builds the bean from the friend's nick name and posts it on the EventBus with
     // event code 145, then finishes the picker.
     if (this.parentListener.activity.isSingle) {
-      SendFriendBean bean = new SendFriendBean();
-      bean.setJid(this.friend.getJid());
-      bean.setName(this.friend.getNickName());
-      bean.setAvatar(this.friend.getAvatarPath());
-      bean.setChatType("chat");
+      SendFriendBean bean = newSendTarget(this.friend.getNickName());
       bean.setNameInGroup("");
       EventBus.getDefault().post(new EventCommon(145, bean));
       this.parentListener.activity.finish();
     } else {
-      // Deselecting removes the jid, unticks the row checkbox, then scans selectedBeans for the
-      // first bean with the same jid and removes that bean.
-      if (SendMsgFriendActivity.selectedJids.contains(this.friend.getJid())) {
-        SendMsgFriendActivity.selectedJids.remove(this.friend.getJid());
+      // selectedJids decides whether the tap selects or deselects, so it is read before the friend
+      // is cleared from both lists. Clearing first means that no outcome below, a refused add
+      // included, leaves a stray entry for this friend behind.
+      boolean wasSelected = SendMsgFriendActivity.selectedJids.contains(this.friend.getJid());
+      clearSelection();
+
+      if (wasSelected) {
         helper.setChecked(R.id.cb_select_delete, false);
-        SendFriendBean sendFriendBean = null;
-
-        for (SendFriendBean b : SendMsgFriendActivity.selectedBeans) {
-          if (this.friend.getJid().equals(b.getJid())) {
-            sendFriendBean = b;
-            break;
-          }
-        }
-
-        if (sendFriendBean != null) {
-          SendMsgFriendActivity.selectedBeans.remove(sendFriendBean);
-        }
       } else {
         // The cap is checked only when adding. With nine jids already selected, a tap on an
         // unselected friend shows the tips dialog and adds nothing. A tap on a selected friend
@@ -71,12 +61,7 @@
           helper.setChecked(R.id.cb_select_delete, true);
           // The multi-select bean takes getName, not the nick name used in single mode, and leaves
           // nameInGroup unset.
-          SendFriendBean bean = new SendFriendBean();
-          bean.setJid(this.friend.getJid());
-          bean.setName(this.friend.getName());
-          bean.setAvatar(this.friend.getAvatarPath());
-          bean.setChatType("chat");
-          SendMsgFriendActivity.selectedBeans.add(bean);
+          SendMsgFriendActivity.selectedBeans.add(newSendTarget(this.friend.getName()));
         }
       }
 
@@ -86,4 +71,31 @@
       this.parentListener.activity.refreshButton();
     }
   }
+
+  // Takes every entry for this friend out of selectedJids and selectedBeans, however many there
+  // are. Entries of other friends keep their order.
+  private void clearSelection() {
+    String jid = this.friend.getJid();
+
+    while (SendMsgFriendActivity.selectedJids.remove(jid)) {
+      // Each call drops one entry, until none is left.
+    }
+
+    Iterator<SendFriendBean> beans = SendMsgFriendActivity.selectedBeans.iterator();
+    while (beans.hasNext()) {
+      if (TextUtils.equals(jid, beans.next().getJid())) {
+        beans.remove();
+      }
+    }
+  }
+
+  // Builds the send target for this friend. The name is passed in because the modes differ in it.
+  private SendFriendBean newSendTarget(String name) {
+    SendFriendBean bean = new SendFriendBean();
+    bean.setJid(this.friend.getJid());
+    bean.setName(name);
+    bean.setAvatar(this.friend.getAvatarPath());
+    bean.setChatType("chat");
+    return bean;
+  }
 }
